The core UI palette gives the colours of an editorial layout as loose names. A breaking, dark or light layout has a background and a title colour, but nothing says which two belong together. Each composable inside such a layout has to be told which look it is in and pick matching names itself, so a title can easily end up on the wrong background. We want a layout to state its look once, and everything inside it to get the matching background and title for the current theme, with plain text defaulting to the title colour. Existing colour names and palettes must keep working unchanged.

The palette today answers one kind of question: given a name, what is the colour in this theme. That works for a colour that stands alone, such as shareButtonIconTint or checkFailureContainer. It works less well for editorialLayoutLightTitle, which only makes sense on the light layout's background. The pairing lives in the spelling of the names and nowhere else, so the compiler is equally happy with the light title on the breaking background.

The second half of the problem is distribution. The only thing that travels down the composition here is the palette, through LocalCustomColorsPalette, and MaterialTheme.coreCustomColorScheme simply returns its current value. The palette knows the theme but not which editorial layout a composable sits in. A title nested a few levels down therefore needs either a colour parameter or a flag handed through every level above it, and it then has to translate that flag into names itself.

So I need two things: a type that holds a background and its title together, and a way to state the look once and have it reach the content. For the first I add EditorialLayoutStyle with DEFAULT, BREAKING, DARK and LIGHT, and a small EditorialLayoutColors value. The palette gets editorialLayoutColors(style), which maps one to the other. Because the when is an expression over an enum, a style added later without a pair fails to compile, which is the guarantee that loose names cannot give.

An obvious alternative is a lookup in the manner of Material's contentColorFor, where the caller passes a background and gets the matching title back. I decide against it because it has to compare colour values. Two tokens may well resolve to the same colour in one theme and to different ones in the other, and then the answer depends on the order of the branches. Asking by style has no such ambiguity. Another option is to build a separate palette per look, but a look only changes two colours, and every other name would have to be carried along for nothing.

For distribution I pass down the style and not the resolved colours. If the local held an EditorialLayoutColors value, a different palette provided further in would leave the nested content with colours from the outer theme. With LocalEditorialLayoutStyle holding just the enum, MaterialTheme.editorialLayoutColors combines the nearest palette with the nearest style at the point of reading, so both can change independently. I make it a compositionLocalOf and not a static one like the palette's. A theme change touches nearly everything anyway, whereas a layout's style may change in place when its content is replaced, and then only the readers should recompose.

Plain text should also come out right without each Text naming a colour. ProvideEditorialLayoutStyle therefore provides Material's LocalContentColor as well, set to the title of the given style. A Text that sets no colour of its own, directly or through its text style, falls back to that local. The provider deliberately draws nothing: shape, padding and how the background is painted belong to the layout, which can read MaterialTheme.editorialLayoutColors.background for its own modifier.

Take the light palette and a breaking layout. Under the present lines, coreCustomColorScheme returns lightCoreCustomColors when that is the nearest palette, and an uncoloured Text inside the layout takes whatever content colour surrounds it, which has no connection to breaking. With the new provider and BREAKING, the same Text resolves to lightCoreCustomColors.editorialLayoutBreakingTitle, and the background read inside the layout is editorialLayoutBreakingBackground of the same palette. With LIGHT the title is editorialLayoutLightTitle, that is tokens.neutralMidnight of that palette, next to editorialLayoutLightbackground. I keep that older spelling, since callers may rely on it.

Some edges need a decision. Outside any provider the style is DEFAULT, which pairs the ordinary background with baseTextPrimary, so the new accessor always has an answer, and the content colour is left untouched because nothing provides it. Providing DEFAULT explicitly inside a breaking layout is a way back out: the content colour becomes baseTextPrimary again. The names DARK and LIGHT invite confusion with the theme, so the comment on the enum says that they are looks within either theme; choosing DARK under the light palette still reads the light palette's tokens.

One limit is worth knowing. The content colour is resolved where ProvideEditorialLayoutStyle is called. If someone provides another palette inside that content, MaterialTheme.editorialLayoutColors follows it, but LocalContentColor stays at the outer title until it is provided again. That is how Material's own content colour behaves too, so I accept it and say so in the comment on the provider.

Existing callers should notice nothing. The theme code holds a value typed CoreCustomColors, and that class keeps its constructor and its colour names; it only gains a function. The two top-level palettes and LocalCustomColorsPalette stay as they are. The opening comment describes how composables get their colours, so it should also mention the layout style.

Tests should pin the pairs for both palettes: for each of the four styles, the background and title equal the named properties of that same palette. Both fields are of type Color and are passed by position, so a swap would compile, and that is what such a test catches. A composition test should check that LocalContentColor equals the breaking title inside the provider, that DEFAULT nested in BREAKING goes back to baseTextPrimary, and that providing darkCoreCustomColors inside a breaking layout makes MaterialTheme.editorialLayoutColors return the dark palette's breaking pair.

@@ -4,17 +4,38 @@
  * builds its token set once, and every property reads from it on each access, so all token-backed
  * colours of one palette come from the same theme. The light and dark palettes are built once at
  * the top level. Whoever sets the theme provides one of them through LocalCustomColorsPalette, and
- * composables read it with MaterialTheme.coreCustomColorScheme.
+ * composables read it with MaterialTheme.coreCustomColorScheme. An editorial layout states its
+ * style once with ProvideEditorialLayoutStyle, and its content reads the matching background and
+ * title with MaterialTheme.editorialLayoutColors.
  */
 package dk.tv2.android.core.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import dk.tv2.android.core.designsystem.TV2Colors
 import dk.tv2.android.core.designsystem.TV2CustomColors
+
+/**
+ * The looks an editorial layout can have. DARK and LIGHT are looks within either theme and do not
+ * switch the palette; DEFAULT is a layout on the ordinary background.
+ */
+enum class EditorialLayoutStyle {
+    DEFAULT,
+    BREAKING,
+    DARK,
+    LIGHT
+}
+
+/**
+ * A background and the title colour meant to be drawn on it.
+ */
+data class EditorialLayoutColors(val background: Color, val title: Color)
 
 /**
  * The core UI palette under the names core UI uses; every colour comes from the design system's
@@ -79,6 +100,20 @@
     val editorialLayoutLightTitle: Color get() = tokens.neutralMidnight
     val checkFailureContainer: Color get() = tokens.semanticsErrorBackground
     val shareButtonIconTint: Color get() = tokens.baseTextSecondary
+
+    /**
+     * The background and title that belong together for the style, both from this palette.
+     */
+    fun editorialLayoutColors(style: EditorialLayoutStyle): EditorialLayoutColors = when (style) {
+        EditorialLayoutStyle.DEFAULT ->
+            EditorialLayoutColors(background, baseTextPrimary)
+        EditorialLayoutStyle.BREAKING ->
+            EditorialLayoutColors(editorialLayoutBreakingBackground, editorialLayoutBreakingTitle)
+        EditorialLayoutStyle.DARK ->
+            EditorialLayoutColors(editorialLayoutDarkBackground, editorialLayoutDarkTitle)
+        EditorialLayoutStyle.LIGHT ->
+            EditorialLayoutColors(editorialLayoutLightbackground, editorialLayoutLightTitle)
+    }
 }
 
 val lightCoreCustomColors = CoreCustomColors(isDarkTheme = false)
@@ -92,6 +127,13 @@
 val LocalCustomColorsPalette: ProvidableCompositionLocal<CoreCustomColors> =
     staticCompositionLocalOf { lightCoreCustomColors }
 
+/**
+ * The style of the nearest editorial layout. Not static, because a layout may change its style in
+ * place and only the readers need to recompose then.
+ */
+val LocalEditorialLayoutStyle: ProvidableCompositionLocal<EditorialLayoutStyle> =
+    compositionLocalOf { EditorialLayoutStyle.DEFAULT }
+
 val MaterialTheme.coreCustomColorScheme: CoreCustomColors
     /**
      * The MaterialTheme receiver only carries the name; the value comes from the nearest provided
@@ -99,3 +141,25 @@
      */
     @Composable
     get() = LocalCustomColorsPalette.current
+
+val MaterialTheme.editorialLayoutColors: EditorialLayoutColors
+    /**
+     * Combines the nearest palette with the nearest layout style, so it follows a change of either.
+     */
+    @Composable
+    get() = coreCustomColorScheme.editorialLayoutColors(LocalEditorialLayoutStyle.current)
+
+/**
+ * Sets the editorial layout style for the content and makes the matching title the content colour.
+ * Draws no background. The content colour is resolved here, so a palette provided inside the
+ * content does not change it.
+ */
+@Composable
+fun ProvideEditorialLayoutStyle(style: EditorialLayoutStyle, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.coreCustomColorScheme.editorialLayoutColors(style)
+    CompositionLocalProvider(
+        LocalEditorialLayoutStyle provides style,
+        LocalContentColor provides colors.title,
+        content = content
+    )
+}
